The one-time code handed to the login callback is wrong for many messages. A six-digit code arrives cut to its first four digits, and a message with no recognisable code is reported as a success carrying its entire text. The callback should receive the complete code, from four to eight digits, or a failure when the message has none, so that verification never runs on a wrong value.

The fault is in getOtpFromMessage. Its pattern, "(|^)\\d{4}", asks for exactly four digits but says nothing about what surrounds them. The leading group has an empty alternative, so it constrains nothing, and the match can stop in the middle of a longer number. "Code 123456 expires" therefore yields "1234", and the launcher's result handler passes that to onComplete(true, otp). When nothing matches, the function returns message itself, which is not empty for any real SMS, so the TextUtils.isEmpty check lets the whole text through as a successful code.

I want the match to be a complete run of digits. A pattern of four to eight digits, with a lookbehind and a lookahead that reject a neighbouring digit, does this. "Code 123456 expires" then gives "123456", while "Code 4821" still gives "4821". Simply widening the quantifier to \\d{4,8} is not enough, because a ten-digit phone number would still produce its first eight digits. With the lookarounds, "Call 5550001234, code 4821" skips the ten-digit number and gives "4821", where the present pattern gives "5550". The upper bound of eight is a judgement: it covers the usual lengths of numeric codes and leaves out most phone and account numbers.

For a message without such a run, I return null instead of the text. The result handler already treats an empty otp as a failure, and TextUtils.isEmpty accepts null, so its condition can stay as it is. "Your login was approved" currently reaches the callback as a success with that sentence as the code, and it will now arrive as onComplete(false, null). The return type becomes String?, which suits the existing message?.let call, since otp is already nullable there. The comment beside the check speaks only of a missing or empty message, so it has to mention a message without a code as well.

Some limits remain. If a message holds several suitable runs, the first one still wins, so a year placed before the code is still picked up. A code written as "123-456" has no run of four digits: today the full message is delivered for it, and from now on it is a failure. A message whose only number has more than eight digits also becomes a failure instead of giving its first four digits. I accept both, because neither the full text nor a truncated number is a usable code. LibPrimeUtil constructs MobileSmsUtil with a callback and calls startSmsUserConsent, and neither signature changes. Its callback probably already handles a false result, but that still has to be checked.

Tests should pin down the four-, six- and eight-digit cases, a code that follows a ten-digit number, and a code at the very start or end of the message, where the lookarounds meet the text boundary. They should also check that a message with no digits, or with only a nine-digit number, leads to onComplete(false, null).

@@ -48,17 +48,19 @@
     }
 
     /**
-     * Returns the first run of four digits: for example, "Code 123456 expires" gives "1234". When
-     * the message holds no four digits, the whole message is returned, so the callback still
-     * reports success with the full text.
+     * Returns the first complete run of four to eight digits: for example, "Code 123456 expires"
+     * gives "123456". Longer runs, such as phone or account numbers, are skipped as a whole. When
+     * the message holds no such run, null is returned, so the callback reports a failure.
      */
-    private fun getOtpFromMessage(message: String): String {
-        val pattern = Pattern.compile("(|^)\\d{4}")
+    private fun getOtpFromMessage(message: String): String? {
+        // The lookarounds reject a neighbouring digit, so a match is never a piece of a longer
+        // number.
+        val pattern = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)")
         val matcher = pattern.matcher(message)
         if (matcher.find()) {
             return matcher.group(0)
         }
-        return message
+        return null
     }
 
     /**
@@ -145,8 +147,9 @@
                         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                         // Extract one-time code from the message and complete verification
                         val otp = message?.let { getOtpFromMessage(it) }
-                        // A missing or empty message gives onComplete(false, null). A result other
-                        // than RESULT_OK, such as the user declining, never reaches the callback.
+                        // A missing message, or one without a code, gives onComplete(false, null).
+                        // A result other than RESULT_OK, such as the user declining, never reaches
+                        // the callback.
                         if (!TextUtils.isEmpty(otp))
                             smsOTPCallback?.onComplete(true, otp)
                         else
